The M16 bullet vanishes whenever any block sits in its cell or directly beside it, even while it is still flying freely. A shot along a wall, through a one-block gap or angled down over flat ground disappears before it reaches anything.

The bullet should instead disappear only when it has really run into something. That means either it has become stuck in a block, or its flight path during a tick passes through a cell holding something other than Blocks.field_150350_a.

The header comment should describe the new rule.

The projectile's tick runs the inherited arrow update first and then decides whether to remove itself. It does this by flooring the minimum corner of its bounding box, each coordinate nudged by 0.001, to get one cell. It then looks at that cell and its six face neighbours. If any of the seven holds a block other than Blocks.field_150350_a, it calls func_72900_e on the world. The existing comment already admits the consequence: the bullet dies "even when it is only passing beside that block". In practice that is most of the time for a rifle shot. Anything fired near architecture, terrain or vegetation gets cut short long before the inherited collision logic would have stopped it.

The cause is simple. The neighbour test stands in for "did I hit something" by asking "is something close". It also has a second blind spot. It samples one cell per tick, at the end position only. At the launch speed of f * 2.0F = 2.3 blocks per tick, the path can cross cells the end position never touches. The ±1 neighbour ring happens to cover much of that along a single axis, but only by accident, and diagonal paths slip through it. So the rule is both too strict beside the path and only loosely tied to the path itself.

Take a concrete case. A bullet flies along +z with its position at x = 10.6, next to a wall occupying the x = 11 column. The bounding box minimum corner is x = 10.35, which floors to cell 10, and the x + 1 neighbour is the wall. So today the bullet is removed on the first tick it spends beside the wall, though it never enters it. With the new rule, only cells the path crosses count. Every sample along this path floors to x = 10, those cells are clear, and the bullet keeps going.

A second case: a slightly downward shot skimming flat ground whose top block is at y = 64. With the bullet's position at y = 65.05, the cell is y = 65, which is clear. But the y - 1 neighbour is the ground, so today the bullet is removed while still a full block above it. Under the new rule, the path cells at y = 65 are clear, so the bullet flies on until its path actually dips into y = 64. It also stops if the inherited logic lodges it there first.

I need to be careful about what the inherited update does when the bullet does hit a solid block. The parent arrow probably stops the projectile just short of the surface, nudged back along its motion. It then sets its stuck flag, field_70254_i. That leaves the position in a cell that can still hold Blocks.field_150350_a. The old neighbour ring happened to catch this, because the struck block is almost always adjacent. If I only checked the path, a bullet could end up lodged in a wall like an ordinary arrow. So the tick also removes the projectile as soon as field_70254_i is set. Together, the stuck check and the path check cover both solid hits and non-solid blocks such as plants or liquids. The inherited collision passes through those, and the existing rule deliberately treats them as obstacles too. I keep that part of the semantics: anything other than Blocks.field_150350_a still stops the bullet, provided the path actually enters it.

For the path itself, I want the segment travelled during this tick. Entity keeps the previous position in field_70169_q, field_70167_r and field_70166_s. The inherited update probably copies the current position into them at the start of the tick, before moving. So after super.func_70071_h_() returns they mark the start of the segment, and field_70165_t, field_70163_u and field_70161_v mark its end.

I sample the segment at points no more than a quarter block apart, both ends included. I floor each point, with the same 0.001 nudge the old code applied, and look the cell up with the existing getBlock helper. At 2.3 blocks per tick that is ten steps, eleven points. Consecutive points in the same cell are looked up only once, so the real number of lookups stays near the number of cells crossed.

I considered an exact voxel walk that steps from one cell boundary to the next. It would never miss a corner, but it is noticeably more code to get right with three axes and floating-point ties. A fixed step only misses a cell when the path clips its corner by less than the step, and that is an acceptable trade for a bullet.

One more guard matters. If the position jumps, for example through a teleport or a client-side correction, the segment could be enormous, and the sample count would grow with it. I cap the number of steps at 64, sixteen blocks at a quarter-block step. Beyond that the samples simply spread further apart rather than multiplying. When the bullet has not moved at all, the step count is zero. The loop then runs once with the interpolation factor forced to 1, so the current cell is still checked.

I also stop early when the inherited update has already removed the projectile, which it does after striking an entity. There is no point probing blocks for something already dead, so the tick returns when field_70128_L is set.

The reference point changes slightly. The old code floored the bounding box's minimum corner. Since the arrow's box sits on its position vertically, the y coordinate is the same as before. In x and z the corner lies a quarter block below the position, and the new path uses the position itself. That matches the line the inherited collision ray follows, which is what "the bullet entered this cell" should mean. It does mean a bullet can now graze closer to a block edge than before, which is the point of the change.

Nothing outside the entity class changes behaviour. The item still fires the same projectile at the same speed, damage and knockback. The registration in preInit keeps ID 64 and the same name and tracking values, so saved worlds and clients see the same entity. getBlock stays public with the same signature in case anything else uses it. The new helper and the constants are private to the projectile class. The file header comment currently states the old neighbour rule, so it has to describe the new one: removal when stuck, or when the tick's path crosses a non-Blocks.field_150350_a cell, and no removal for blocks merely beside the path.

For testing, the useful checks are in-world, because the logic depends on the world's blocks. A shot fired parallel to a wall, one block away, should travel its full distance. A shot through a one-block doorway should pass. A shot into tall grass or water should disappear at the cell it enters. A shot into stone should disappear rather than stay lodged. If the helper is ever exercised directly, the cases worth pinning are these: a zero-length segment checks only the end cell, the start cell is included, a segment crossing a single occupied cell mid-way returns false, and a very long segment still finishes within the capped number of samples.

@@ -4,8 +4,10 @@
  * registers the item. load then binds the inventory model on the client and adds the crafting
  * recipe, and registerRenderers draws the projectile through RenderSnowball. On right-click the
  * item spends one mcreator_normRifle.block unless flag is set, spawns an EntityArrowCustom, plays
- * a sound and tilts the player's view with a tp command. The projectile removes itself on any tick
- * where a block other than Blocks.field_150350_a sits in or next to its cell.
+ * a sound and tilts the player's view with a tp command. The projectile removes itself once it has
+ * stuck in a block, or on any tick whose flight path, from its previous position to its current
+ * one, crosses a cell holding a block other than Blocks.field_150350_a; blocks that merely sit
+ * beside that path do not remove it.
  */
 package mod.mcreator;
 
@@ -226,6 +228,19 @@
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Longest distance, in blocks, between two points sampled along the path travelled in one
+		 * tick. At the launch speed of 2.3 blocks per tick this gives ten steps, so a cell is only
+		 * missed when the path clips its corner by less than this distance.
+		 */
+		private static final double PATH_SAMPLE_STEP = 0.25D;
+
+		/**
+		 * Upper bound on the steps taken along one tick's path, so a sudden jump in position
+		 * spreads the samples out instead of multiplying them.
+		 */
+		private static final int MAX_PATH_STEPS = 64;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -241,21 +256,23 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The bounding box's minimum corner is floored after adding 0.001, so a coordinate a
-			// hair below a boundary, such as 4.9995, becomes 5.0005 and lands in cell 5.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// The cell and its six face neighbours are checked; if any holds a block other than
-			// Blocks.field_150350_a, the projectile is removed at once, even when it is only
-			// passing beside that block.
-			if ((getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a)
-					|| (getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
+			// Nothing is left to check once the parent tick has removed the projectile, for
+			// example after it struck an entity.
+			if (this.field_70128_L) {
+				return;
+			}
+			// The parent tick stops the projectile just short of a block it collides with and
+			// marks it as stuck, so the cell it rests in can still hold Blocks.field_150350_a; a
+			// stuck bullet is removed instead of staying lodged in the block.
+			if (this.field_70254_i) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
+			// Every cell the path crossed during this tick is checked, from the position held
+			// before moving to the one held now. Blocks beside the path do not count, so a shot
+			// along a wall, over a floor or through a one-block gap keeps flying.
+			if (!isPathClear(this.field_70169_q, this.field_70167_r, this.field_70166_s,
+					this.field_70165_t, this.field_70163_u, this.field_70161_v)) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -267,5 +284,45 @@
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
+
+		/**
+		 * Returns false when any point sampled along the straight path from the first position to
+		 * the second lies in a cell holding a block other than Blocks.field_150350_a. Points are at
+		 * most PATH_SAMPLE_STEP apart unless MAX_PATH_STEPS is reached, both ends are included, and
+		 * consecutive points in the same cell cause only one lookup.
+		 */
+		private boolean isPathClear(double fromX, double fromY, double fromZ, double toX,
+				double toY, double toZ) {
+			double dx = toX - fromX;
+			double dy = toY - fromY;
+			double dz = toZ - fromZ;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			int steps = (int) Math.ceil(length / PATH_SAMPLE_STEP);
+			if (steps > MAX_PATH_STEPS) {
+				steps = MAX_PATH_STEPS;
+			}
+			int lastX = 0;
+			int lastY = 0;
+			int lastZ = 0;
+			for (int i = 0; i <= steps; i++) {
+				// With no movement there is a single sample, taken at the current position.
+				double t = steps == 0 ? 1.0D : (double) i / steps;
+				// Each coordinate is floored after adding 0.001, so a value a hair below a
+				// boundary, such as 4.9995, becomes 5.0005 and lands in cell 5.
+				int x = MathHelper.func_76128_c(fromX + dx * t + 0.001D);
+				int y = MathHelper.func_76128_c(fromY + dy * t + 0.001D);
+				int z = MathHelper.func_76128_c(fromZ + dz * t + 0.001D);
+				if (i > 0 && x == lastX && y == lastY && z == lastZ) {
+					continue;
+				}
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				if (getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
